Program cards in the category rows can show the wrong corner tag. When a card is reused for a program whose VOD type is missing or not recognised, the previous program's paid or VIP tag stays visible. Programs without a GUID also share one cached type, so the first such program decides the tag for all the others. Each card's tag should reflect only its own program.

In `convert`, the corner tag is set in three branches. The three paid types show the paid tag, any type containing VIP shows the VIP tag, and exactly "FREE TO WATCH" hides it. A type that matches none of these touches nothing, and neither does a null type. This is a RecyclerView adapter, so `tvCornerTips` often belongs to a recycled view. Such a card keeps whatever visibility, text and background the last bound program left. If a card last showed a VIP program and is then bound to a program with a null `vodType`, the VIP tag stays on screen.

The type lookup has a second flaw. `vodTypeMaps` is keyed by `item.getProgramGuid()`, and the field comment openly accepts a null GUID as a key. Every program lacking a GUID therefore reads and writes the same entry. Take two such programs, the first "CREDIT" and the second "FREE TO WATCH". Binding the first stores null → "CREDIT". When the second is bound, the cached value is non-empty and wins over its own type, so it shows the paid tag. An empty-string GUID collides in the same way. Under the new lines, a program with a null or empty GUID bypasses the cache and uses its own `getVodType()`. The second program then hides its tag. The recycled VIP card with a null type also hides the tag.

For the visibility problem, I could add another explicit branch for null. But any unknown string would still leak the old state. A closing `else` that sets `View.GONE` covers every remaining case, and it replaces the explicit "FREE TO WATCH" branch, which already did exactly that. So free programs behave as before, and "GOLD VIP" still reaches the VIP branch. For the cache, I skip caching when the GUID is empty rather than inventing a substitute key, for example from the title. A substitute key could collide too, and the cache only makes sense when the key truly identifies a program. While rewriting the lookup, I also drop the redundant `vodType == null` check, since `TextUtils.isEmpty` already covers null.

`vodTypeMaps` is public, so other code may read it. After this change it will never hold a null or empty key. Anything that relied on such an entry would find it missing, which I think is the correct outcome, but it should still be checked. The field comment must change too, because it currently describes a null GUID as a valid key. The paging code in `notifyData` is unaffected.

A test should bind a card with a VIP type and then rebind the same holder with a null type, checking that the tag is `GONE`. A second test should bind two null-GUID items with different types and check that each gets its own tag. It should also confirm that a non-empty GUID still reuses its first cached type.

@@ -33,7 +33,8 @@
 
     /**
      * Maps program GUID to VOD type. It is filled on the first bind of each GUID and reused
-     * afterwards; a null GUID is a valid HashMap key.
+     * afterwards. Programs with a null or empty GUID cannot be told apart, so they are never
+     * cached and always use their own type.
      */
     public final Map<String, String> vodTypeMaps = new HashMap<>();
 
@@ -105,16 +106,23 @@
 
         TextView tvCornerTips = helper.getView(R.id.hmvod_tab_child_item_corner_mark);
         String programGuid = item.getProgramGuid();
-        // A cached non-empty type wins over the item's own value; an empty or missing cache entry
-        // is refreshed from the item.
-        String vodType = vodTypeMaps.get(programGuid);
-        if (TextUtils.isEmpty(vodType) || vodType == null) {
+        String vodType;
+        if (TextUtils.isEmpty(programGuid)) {
+            // Without a GUID the program has no cache entry of its own, so its own type is used.
             vodType = item.getVodType();
-            vodTypeMaps.put(programGuid, vodType);
+        } else {
+            // A cached non-empty type wins over the item's own value; an empty or missing cache
+            // entry is refreshed from the item.
+            vodType = vodTypeMaps.get(programGuid);
+            if (TextUtils.isEmpty(vodType)) {
+                vodType = item.getVodType();
+                vodTypeMaps.put(programGuid, vodType);
+            }
         }
         // The three paid types share one tag text and background. Any type containing VIP gets the
-        // VIP tag, and FREE TO WATCH hides the tag. For example, a type such as GOLD VIP matches
-        // none of the first three, contains VIP, and so gets the VIP tag.
+        // VIP tag, and every other type, FREE TO WATCH or none included, hides the tag. For
+        // example, a type such as GOLD VIP matches none of the first three, contains VIP, and so
+        // gets the VIP tag.
         if (TextUtils.equals("MOVIE VOUCHER", vodType)
                 || TextUtils.equals("CREDIT", vodType)
                 || TextUtils.equals("PAY PER RENT", vodType)
@@ -126,7 +134,8 @@
             tvCornerTips.setVisibility(View.VISIBLE);
             tvCornerTips.setText(mContext.getResources().getString(R.string.home_hmvod_vip_corner_tips_str));
             tvCornerTips.setBackgroundResource(R.drawable.home_shape_f7427a_80_lt6_rb6);
-        } else if (TextUtils.equals(vodType, "FREE TO WATCH")) {
+        } else {
+            // Hiding here also clears the tag a recycled view kept from its previous program.
             tvCornerTips.setVisibility(View.GONE);
         }
     }
